Confirming and cancelling a scanned login can overlap. If the user cancels while the confirmation is still running, its loading indicator stays up, and the success or error dialog can still appear after the cancel. Confirming twice sends the request twice and can stack two dialogs. A confirmation that ends without any result leaves the loading indicator on.

A running confirmation should be the only one, so a further confirm is ignored until it ends. Cancelling should drop it, clear the indicator and still send the cancel request. Each confirmation should show at most one outcome.

The presenter treats confirm and cancel as two unrelated requests, although they are two answers to the same question. confirmOauthLogin calls showLoading and subscribes, and cancelOauthLogin goes straight to mModel.cancelLogin(domain). Nothing records that a confirmation is under way, so neither method can take the other, or an earlier call of itself, into account.

Three consequences follow from the present lines. A cancel during a confirmation leaves that subscription alive, so its onNext later builds the scan_login_success dialog for a user who has just declined. A second confirm call subscribes again, and each subscription builds its own dialog. And onComplete in the confirm subscriber is empty, so a stream that completes with no item never reaches hideLoading.

Take "example.com" as the domain, with confirm called and then cancel before the answer arrives. Today showLoading runs, both requests are sent, the indicator stays until the confirmation answers, and a successful answer opens the success dialog on mRootView.getActivity(). If the screen closes after a cancel, which is probably what happens, that dialog depends on the base presenter having disposed the subscription in time. With the new behaviour the confirmation is disposed, hideLoading runs at once, the cancel request goes out, and no confirm dialog follows.

The second example is confirm called twice for "example.com" before any answer. Today that means two confirmLogin calls and, if both succeed, two success dialogs. With the guard at the top of confirmOauthLogin, the second call returns before showLoading, so there is one request and one dialog. Once the first has ended, by result, error or plain completion, a new confirm goes through as before, which matters because a user may want to try again after a failure.

What I need is a single piece of state: the confirmation still being waited for. I keep it as a reference to the subscriber, in mPendingConfirm, and not as a boolean. A boolean would answer whether something is running, but cancel also needs something to dispose, and a callback needs to know whether it belongs to the confirmation that counts. The reference covers all three, and it cannot fall out of step with a separate handle.

Where the reference is set matters. Assigning the return value of subscribeWith would be too late if the model answered synchronously: the callback would finish first, and the assignment would then store a confirmation that is already over and block every later confirm. Overriding onStart in the existing subscriber avoids that, since it runs when the subscription is established and before items are requested. The override has to call super.onStart(), because the default implementation makes the request for items; the field is set before that call for the same reason of ordering.

The outcomes go through one small method, settleConfirm. It compares the subscriber with mPendingConfirm, and only on a match clears the field, hides the indicator and returns true. onNext and onError return early when it answers false, so a result that slips through after a cancel is ignored, and a stream that delivers more than one signal shows only the first. That last point is a narrowing: today each item would open a dialog. For one login answer a single dialog is what the user should get. onComplete just calls the method, which does nothing after a normal result and clears the indicator when there was none.

The base presenter also receives the subscription through addSubscribe and probably disposes it when the screen goes away. In that case mPendingConfirm would still point at a dead subscriber. isConfirmPending therefore checks isDisposed() as well as null, so a disposed confirmation neither blocks a later confirm nor makes cancel call hideLoading on a view that may already be detached. Disposing the same subscriber a second time from the base presenter is harmless.

I considered having cancelOauthLogin do nothing while a confirmation is running, which would be simpler. It would throw away the user's latest decision, though, and the cancel request is the only way this presenter tells the server about it. Dropping the confirmation locally and then sending the cancel keeps the latest answer in charge. Disposing does not undo a confirmation the server has already processed; how the server treats a cancel that arrives after it still has to be checked, but that question exists today too, since both requests are already sent in that order.

I leave the cancel subscription out of addSubscribe. It ignores its result, and tying it to the screen could abort the request just as the user leaves. I also do not compare domains. ScanOauthActivity creates its own presenter for itself, and there is one loading indicator to share, so one running confirmation per presenter is the natural unit. The public signatures stay as they are, so that activity keeps compiling without changes, and showErrorDialog keeps its behaviour of showing nothing for an empty message.

The comments need care, because the opening one says that cancelOauthLogin only sends the request and leaves the view untouched. That stops being true when a confirmation is running, so it has to describe both the ignored repeat and the dropped confirmation. The comment on confirmOauthLogin speaks of onNext and onError only and has to include plain completion. All of this assumes that the callbacks and the button handlers share the main thread, which is probably the case since the callbacks already build dialogs; the field therefore needs no locking.

A test can drive the model with a processor it controls. It should pin down that two confirms before an answer lead to one confirmLogin call and one showLoading, and that a cancel in between calls hideLoading once, still calls cancelLogin, and ignores an item emitted afterwards. Further cases are a completion without an item, which must hide the indicator and let a new confirm through, an immediately answering model followed by a second confirm, and a cancel with nothing running, which must not touch the view at all.

@@ -2,8 +2,9 @@
  * Drives the confirm and cancel steps of a scanned login request for a given domain.
  * confirmOauthLogin shows loading and sends the confirmation through the model. On success it
  * shows a dialog whose confirm button routes to the main screen. On failure showErrorDialog turns
- * the exception into a dialog with the same route. cancelOauthLogin only sends the cancel request
- * and leaves the view untouched.
+ * the exception into a dialog with the same route. While a confirmation is running, a further
+ * confirmOauthLogin does nothing, and cancelOauthLogin drops that confirmation and its loading
+ * indicator before it sends the cancel request.
  */
 package com.norvatro.appsign.scan.mvp.presenter.oauth;
 
@@ -24,23 +25,41 @@
 
 public class ScanOauthPresenter extends BasePresenter<ScanOauthApi, ScanOauthView> {
 
+    /**
+     * The confirmation whose outcome is still awaited, or null when there is none. Only this
+     * subscriber may report an outcome to the view.
+     */
+    private DisposableSubscriber<ZTBHttpResult> mPendingConfirm;
+
     public ScanOauthPresenter(ScanOauthApi model, ScanOauthView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loading is shown before the request and hidden in both onNext and onError, so the indicator
-     * is cleared on either outcome. The subscription is handed to the base presenter's
-     * addSubscribe.
+     * Does nothing while an earlier confirmation is still running. Loading is shown before the
+     * request and hidden on its first outcome: a result, an error or a completion without a
+     * result. The subscription is handed to the base presenter's addSubscribe.
      */
     public void confirmOauthLogin(String domain) {
+        if (isConfirmPending()) {
+            return;
+        }
         mRootView.showLoading();
         addSubscribe(mModel.confirmLogin(domain)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
 
                     @Override
+                    protected void onStart() {
+                        // Set before items are requested, so an immediate answer finds it.
+                        mPendingConfirm = this;
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(ZTBHttpResult result) {
-                        mRootView.hideLoading();
+                        if (!settleConfirm(this)) {
+                            return;
+                        }
                         // Navigation waits for the user to press confirm, so the success dialog
                         // stays visible until it is acknowledged.
                         new ZTBAlertDialog.AlertBuilder(mRootView.getActivity())
@@ -57,21 +76,30 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        if (!settleConfirm(this)) {
+                            return;
+                        }
                         showErrorDialog(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        settleConfirm(this);
                     }
                 }));
     }
 
     /**
      * Each callback is empty, so neither the success nor the failure of the cancel request reaches
-     * the view or changes navigation.
+     * the view or changes navigation. A confirmation that is still running is dropped first, so
+     * its loading indicator goes away and its outcome is never shown after the cancel.
      */
     public void cancelOauthLogin(String domain) {
+        if (isConfirmPending()) {
+            mPendingConfirm.dispose();
+            mPendingConfirm = null;
+            mRootView.hideLoading();
+        }
         mModel.cancelLogin(domain)
                 .subscribe(new DisposableSubscriber<ZTBHttpResult>() {
                     @Override
@@ -86,6 +114,26 @@
                     public void onError(Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * A confirmation that was disposed elsewhere, such as by the base presenter, no longer counts.
+     */
+    private boolean isConfirmPending() {
+        return mPendingConfirm != null && !mPendingConfirm.isDisposed();
+    }
+
+    /**
+     * Ends the given confirmation and hides loading. Returns false, leaving the view alone, when
+     * it was cancelled or has already reported an outcome.
+     */
+    private boolean settleConfirm(DisposableSubscriber<ZTBHttpResult> confirm) {
+        if (mPendingConfirm != confirm) {
+            return false;
+        }
+        mPendingConfirm = null;
+        mRootView.hideLoading();
+        return true;
     }
 
     public void showErrorDialog(Throwable t) {
